Every GIF with more than one frame is always delivered as an animated drawable, and callers have no way to ask for a still image instead. Callers such as thumbnail lists or low-memory screens want the first frame as a plain bitmap. They need a construction-time choice to turn animation off. Results decoded with and without animation must not be confused with each other.

In `decode`, once the header sniff says GIF and the GIF decoder returns a resource, the only thing that decides the output is `gifDrawable.getFrameCount() > 1`. A GIF of 12 frames stays wrapped as a GifDrawable. A GIF of 1 frame becomes a `BitmapResource` built from `getFirstFrame()` and backed by `bitmapPool`. Nothing a caller passes can change that split. So a caller that only ever wants stills has to take the animated drawable and pull the frame out itself, and it pays for the animation along the way.

The decoder already has a path that turns a GIF into a bitmap of its first frame. I only need a switch that sends animated GIFs down that same path. I add a boolean, `animateGifs`, stored on the instance and passed in through a new public four-argument constructor. The existing three-argument constructor passes `true`, so current callers get the same behaviour as today. That includes the test that builds the decoder with three arguments and decodes at 100 by 100. The private constructor takes the flag as well, so every construction goes through one place. The branch condition becomes `this.animateGifs && gifDrawable.getFrameCount() > 1`. I considered sending GIFs to the bitmap decoder when animation is off, but that would depend on the bitmap decoder handling GIF bytes. Reusing `getFirstFrame()` keeps the still result the same as what a one-frame GIF already produces. I also leave `gifResource` alone in the still branch, exactly as the one-frame branch does now. Recycling it could also recycle the frame the bitmap resource now holds.

The id needs more care. `getId` joins the GIF decoder's id and the bitmap decoder's id, and that joined string probably feeds cache keys. If two decoders with different settings returned the same id, a cached GifDrawable could be served where a still was requested, or the other way round. When animation is off I append `.firstFrameOnly` to the joined id. When it is on, the id stays exactly as it is now, so the test expecting `"gif" + bitmapDecoder.getId()` still holds and existing cached entries stay valid.

Take an example with a 12-frame GIF. With the default decoder it comes back as a wrapper holding the GifDrawable and a null bitmap resource, the same as today. With `animateGifs` false it comes back as a wrapper holding a `BitmapResource` of the first frame and a null GIF resource. A 1-frame GIF gives the bitmap wrapper under both settings. For ids, if the GIF decoder reports "gif" and the bitmap decoder reports "bmp", the default decoder still reports "gifbmp" and the still-only decoder reports "gifbmp.firstFrameOnly". Non-GIF sources, null GIF results and sources without a stream never reach the new condition, so they behave as before.

Tests should cover three things. A multi-frame GIF decoded with animation off should give a wrapper whose GIF resource is null and whose bitmap is the first frame. The same input with the three-argument constructor should still give the drawable. Finally, the two ids should differ, and only the still-only id should carry the suffix. I also need to fix the comment above the frame-count check, which currently says only animations keep the GIF resource. Once the flag exists, that statement is no longer unconditional.

@@ -29,21 +29,33 @@
     private String id;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    /**
+     * When false, every GIF, animated or not, is decoded to a bitmap of its first frame.
+     */
+    private final boolean animateGifs;
 
     public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
     }
 
     private GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
-            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory,
+            boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     private Resource<GifBitmapWrapper> decode(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height)
@@ -70,10 +82,11 @@
                     Resource<com.bumptech.glide.load.resource.gif.GifDrawable> gifResource = this.gifDecoder.decode(bis, width, height);
                     if (gifResource != null) {
                         com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = gifResource.get();
-                        // Only animations keep the GIF resource: a GIF of 1 frame becomes a bitmap
-                        // resource of that frame backed by bitmapPool, while one of 12 frames
-                        // stays a GifDrawable.
-                        if (gifDrawable.getFrameCount() > 1) {
+                        // Only animations keep the GIF resource, and only while animateGifs is
+                        // true: a GIF of 1 frame becomes a bitmap resource of that frame backed by
+                        // bitmapPool, while one of 12 frames stays a GifDrawable. With animateGifs
+                        // false every GIF takes the bitmap path of its first frame.
+                        if (this.animateGifs && gifDrawable.getFrameCount() > 1) {
                             wrapper = new GifBitmapWrapper(null, gifResource);
                         } else {
                             wrapper = new GifBitmapWrapper(
@@ -128,6 +141,10 @@
         if (this.id == null) {
             // The GIF decoder's id comes first, so swapping the two decoders changes the id.
             this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            if (!this.animateGifs) {
+                // Still-only results must not be mistaken for animated ones.
+                this.id += ".firstFrameOnly";
+            }
         }
         return this.id;
     }
